Files shared into the quick share sheet are sometimes silently dropped. Today only the intent data and the stream extra are read. Some apps attach their files only through the intent's clip data and leave both empty. In that case the picker gets no mime types to filter by, and the upload runs with nothing to send, so the user ends up with a category page that holds none of their files. Shares that carry their URIs only in the clip data should be picked up, for both single and multiple shares. Existing sources should keep taking precedence.

Everything in this activity depends on `shareUris`. onCreate fills it once through extractSharedUris. Its mime types become the picker filter, and onTargetLoaded later hands it to the attachment upload. So whatever extractSharedUris misses is lost for the whole flow. No error is shown, because an empty list is treated as a valid result.

Right now extractSharedUris looks in two places for ACTION_SEND: first intent.getData(), then the EXTRA_STREAM parcelable. For ACTION_SEND_MULTIPLE it reads only the EXTRA_STREAM array list. Anything else falls through to Collections.emptyList(). Intent.getClipData() is never read. A sending app may put its content URIs only in the clip data, which is also where URI read grants normally travel. When it does, both branches find nothing and the method returns an empty list.

Example: an ACTION_SEND intent with no data, no EXTRA_STREAM and a ClipData holding one item with the URI content://a/1. Under the present lines that gives an empty list. The picker is launched with an empty mime filter, and the upload probably sends no attachment at all. Under the new lines the same intent gives a single-element list holding content://a/1.

Second example: an ACTION_SEND_MULTIPLE intent whose EXTRA_STREAM is missing and whose clip data holds content://a/1, content://a/2 and content://a/1 again. Today that gives an empty list. With the change it gives content://a/1 and content://a/2, in clip order, with the repeated URI kept once so the same file is not uploaded twice.

The fix belongs inside extractSharedUris, because it is the single place that decides what was shared. I add a small helper that walks the clip data items and collects their non-null URIs without duplicates. Items that carry only text or an intent have no URI and are skipped. A null ClipData gives an empty list. Both action branches call this helper, and only as a last resort. The existing order of precedence stays exactly as it is: for ACTION_SEND the intent data still wins over EXTRA_STREAM, which still wins over clip data. Single shares still return one URI, so I take only the first clip URI there. That keeps the documented "only one URI is returned" contract of the single-send path.

I considered reading clip data first, or merging it with the extras. Either would change which URI wins for intents that work today. On recent platform versions EXTRA_STREAM is usually copied into the clip data as well, so merging would also risk reordering or doubling entries. Using clip data only as a fallback means any intent that yields a non-empty result today yields the same list afterwards.

For ACTION_SEND_MULTIPLE the present check is `streamUris != null`, so a non-null but empty extra list is returned as is. With the fallback I widen that condition to also fall through when the list is empty. If the clip data has no URIs either, the method still ends at Collections.emptyList(), so callers still get an empty list in that case. The only difference is that it is no longer the extra's own instance, which nothing in the shown flow relies on. A non-empty extra list is still returned as the same instance.

The helper sits inside the existing try block's reach: it is called from within it, so any unexpected exception from a malformed clip is still logged through MallcommApplication.logException. The method then still returns an empty list, as before. The helper returns `List<Uri>`, and ArrayList is already imported. The only new import is android.content.ClipData, which is part of the platform the file already builds against. The two inline comments that describe the lookup order, and the method's Javadoc, become incomplete once clip data is consulted, so I update them to name it.

Nothing outside extractSharedUris needs to change. onCreate and onTargetLoaded just consume `shareUris`. The field's comment already says it holds Uri elements, possibly none, and that stays true. The existing Robolectric use that builds the activity from a send intent and then pauses and stops it keeps working. An intent that currently resolves its URIs from data or EXTRA_STREAM resolves them the same way.

A test should pin down several cases. An ACTION_SEND intent with only clip data yields exactly the first clip URI. An ACTION_SEND intent with both EXTRA_STREAM and different clip data still yields the stream URI. An ACTION_SEND_MULTIPLE intent with only clip data yields all distinct clip URIs in order. Clip items without a URI are ignored. An intent with neither extras nor clip data still yields an empty list. It is also worth asserting that an unrelated action with clip data still yields an empty list, since the helper is only reached from the two send branches.

@@ -15,6 +15,7 @@
 
 import app.fragments.WebViewFragment;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -102,14 +103,15 @@
     }
 
     /**
-     * Collects the shared URIs from a send intent, an empty list is a valid result
+     * Collects the shared URIs from a send intent, falling back to its clip data when the usual
+     * sources are empty; an empty list is a valid result
      */
     List extractSharedUris(Intent intent) {
         try {
             String action = intent.getAction();
             if (Intent.ACTION_SEND.equals(action)) {
-                // For ACTION_SEND the intent data wins over EXTRA_STREAM, and only one URI is
-                // returned.
+                // For ACTION_SEND the intent data wins over EXTRA_STREAM, which wins over the clip
+                // data, and only one URI is returned.
                 Uri shareDataUri = intent.getData();
                 if (shareDataUri != null) {
                     return Collections.singletonList(shareDataUri);
@@ -119,12 +121,24 @@
                 if (streamUri != null) {
                     return Collections.singletonList(streamUri);
                 }
+
+                // Some apps attach the file only through the clip data, so it is looked at last.
+                List<Uri> clipUris = getClipDataUris(intent);
+                if (!clipUris.isEmpty()) {
+                    return Collections.singletonList(clipUris.get(0));
+                }
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
-                // ACTION_SEND_MULTIPLE returns the extra's own list; any other action, or an
-                // exception, falls through to an empty list.
+                // ACTION_SEND_MULTIPLE returns the extra's own list when it holds anything, else
+                // the clip data URIs; any other action, or an exception, falls through to an
+                // empty list.
                 ArrayList<Uri> streamUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-                if (streamUris != null) {
+                if (streamUris != null && !streamUris.isEmpty()) {
                     return streamUris;
+                }
+
+                List<Uri> clipUris = getClipDataUris(intent);
+                if (!clipUris.isEmpty()) {
+                    return clipUris;
                 }
             }
         } catch (Exception ex) {
@@ -132,6 +146,29 @@
         }
 
         return Collections.emptyList();
+    }
+
+    /**
+     * Collects the distinct URIs carried by the intent's clip data, in item order, skipping items
+     * without one; no clip data gives an empty list
+     */
+    List<Uri> getClipDataUris(Intent intent) {
+        List<Uri> clipUris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData == null) {
+            return clipUris;
+        }
+
+        for (int i = 0; i < clipData.getItemCount(); i++) {
+            ClipData.Item item = clipData.getItem(i);
+            Uri itemUri = item != null ? item.getUri() : null;
+            // The same file listed twice would otherwise be uploaded twice.
+            if (itemUri != null && !clipUris.contains(itemUri)) {
+                clipUris.add(itemUri);
+            }
+        }
+
+        return clipUris;
     }
 
     void showTarget(QuickShareTarget target) {
